The round list of each game gives no sense of progress. Every reached round looks the same, so a player cannot tell which rounds are already cleared and which one is next. Once every round is cleared, nothing says so. If the game's data file is missing or empty, the screen is just a blank grid with no explanation.

The list should mark cleared rounds and show the cleared count against the total in the header. When no round data can be found, the player should get a short message.

Today `onResume` reads the saved round for the current game from `AppSettings.preferences` under `ROUND_KEYS[type]`. It caps that value at `countRounds() - 1` and lists rounds from the first up to that index, each labelled "第N关". The comment says the saved round is the next one to play, so every round below it is cleared. The labels ignore that: the cleared rounds and the playable next round use the same text. The header is set once in `onCreate` to the bare game name and never changes.

Two examples show the gap. Suppose the saved value is 3 and the data file has 10 rounds. `last` is min(3, 9) = 3, and the grid shows 第1关 to 第4关, all alike. Now suppose the player cleared everything, so the saved value is 10. `last` is min(10, 9) = 9, and the grid shows ten plain labels. That screen looks exactly like one where the tenth round is still open.

After the change, the first example shows 第1关 ✓, 第2关 ✓, 第3关 ✓ and a plain 第4关, with a header such as "成语接龙（3/10）". In the second example all ten labels carry the mark and the header reads "（10/10）", so a finished game is obvious.

For this I keep two numbers apart. `cleared` is the saved value capped at the total, not at total minus one, so a fully cleared game counts as total/total. `last` remains the highest index listed. Since min(min(saved, total), total - 1) equals min(saved, total - 1), the grid holds exactly as many items as now. The item-click handler still passes the grid position as the 0-based "round" extra, so opening a round behaves as before. That matters because the tests build this activity and compare `roundGrid.getCount()` with the expected number of reachable rounds, then click the last item. Neither may shift.

The label text goes into a small static helper that takes the round index and the cleared count, so the rule "index below cleared means cleared" lives in one place. A test can check it directly. I considered a custom adapter with a separate view or icon for cleared rounds. The grid already uses a plain `ArrayAdapter` over `R.layout.item_round`, and a text marker fits that without new layouts or resources. The header could have gone into a new view, but the layout's only text view is the title, so I keep a reference to it as a field and update its text on each resume. That also keeps the count current after returning from a game.

Missing data is the other gap. `countRounds` builds the path and passes `GameUtils.readFile` straight to `new JSONArray`. If the file is absent, `readFile` probably returns null or an empty string. An empty string throws a `JSONException`, which is caught, and the count becomes 0. A null would likely end in a NullPointerException the catch does not cover. When the count is 0, the present `onResume` computes `last` as -1 and shows an empty grid with no message. I check that the path is an existing file before reading and return 0 otherwise. `onResume` then treats a zero total on its own terms: it sets an empty adapter (so the grid count stays 0, as today), resets the header to the plain game name, and shows a short Toast saying the round data was not found. That needs a `Toast` import.

Some edge cases. A saved value larger than the total, which a changed data file could produce, is capped by both minimums, so the header never shows more cleared rounds than exist. A saved value of 0 gives "（0/N）" and a single plain 第1关, matching today's single-item list. The empty adapter on the missing-data path matters because a stale adapter from an earlier resume would otherwise leave old rounds clickable against data that is gone. The Toast appears on each resume while the data is missing. That is acceptable, since the screen is useless until the data arrives.

A test should check that `getCount()` is unchanged for a saved value below, equal to and above the total. It should also check that the label helper marks indices below the cleared count and only those, and that the header text shows "cleared/total", including the total/total case. Another case should cover a missing data file: the grid is empty and the activity does not crash. The comment in `onResume` gets updated to say that rounds below the saved value count as cleared and that the header shows the cleared count.

@@ -6,6 +6,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +36,7 @@
 
     public int type;
     public GridView roundGrid;
+    public TextView titleView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
         setContentView(R.layout.activity_main);
         AppSettings.getInstance(this);
         type = getIntent().getIntExtra("type", 0);
-        ((TextView) findViewById(R.id.title_tv)).setText(TITLES[type]);
+        titleView = findViewById(R.id.title_tv);
+        titleView.setText(TITLES[type]);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
         roundGrid = findViewById(R.id.round_grid);
         roundGrid.setOnItemClickListener((parent, view, position, id) -> {
@@ -57,22 +60,45 @@
         super.onResume();
         GameUtils.playMusic(this);
         // Rebuilt on every resume, so rounds cleared in the game show on return. The saved round
-        // is the next one to play; the data file's round count caps it.
-        int last = Math.min(AppSettings.preferences.getInt(ROUND_KEYS[type], 0), countRounds() - 1);
+        // is the next one to play; the data file's round count caps it. Every round below the
+        // saved one counts as cleared, and the title shows the cleared count against the total.
+        int total = countRounds();
+        if (total == 0) {
+            titleView.setText(TITLES[type]);
+            roundGrid.setAdapter(new ArrayAdapter<>(this, R.layout.item_round, new ArrayList<String>()));
+            Toast.makeText(this, "未找到关卡数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int cleared = Math.min(AppSettings.preferences.getInt(ROUND_KEYS[type], 0), total);
+        int last = Math.min(cleared, total - 1);
+        titleView.setText(TITLES[type] + "（" + cleared + "/" + total + "）");
         List<String> labels = new ArrayList<>();
         for (int i = 0; i <= last; i++) {
-            labels.add("第" + (i + 1) + "关");
+            labels.add(roundLabel(i, cleared));
         }
         roundGrid.setAdapter(new ArrayAdapter<>(this, R.layout.item_round, labels));
     }
 
     /**
-     * Each game's data file is a JSON array with one entry per round.
+     * Label of one round in the grid; rounds below the cleared count are marked as cleared.
+     */
+    public static String roundLabel(int round, int cleared) {
+        String label = "第" + (round + 1) + "关";
+        return round < cleared ? label + " ✓" : label;
+    }
+
+    /**
+     * Each game's data file is a JSON array with one entry per round. A missing file counts as
+     * no rounds.
      */
     public int countRounds() {
         String path = Environment.getExternalStorageDirectory().getPath() + "/Idiom/data/" + DATA_FILES[type];
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
         try {
-            return new JSONArray(GameUtils.readFile(new File(path))).length();
+            return new JSONArray(GameUtils.readFile(file)).length();
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
